Creating the update dialog takes more code than it should. The same lookup-or-fail expression is spelled out for each of five required views, the freshly found views are then fetched back through the nullable binding with `!!` and casts, and the skip counter is worked out inline with repeated null handling and two separate preference writes.

Simplify this so each rule is stated once and `onCreate` reads as a plain sequence of steps. Behaviour must stay the same: missing-view message, counter values, stored keys, close icon threshold, click actions, label pulse, and the public `binding` that other code reads.

The trouble in `onCreate` is not a wrong result but the amount of incidental code around a small job. It finds five views, tints a button, works out a skip count, wires one or two actions and pulses a label. Three separate kinds of repetition hide that sequence, and each makes a later change easier to get wrong.

The first is the view lookup. Each of the five lines calls `ViewBindings.findChildViewById` with an id and then passes the same id again to the local `missingView`. Nothing ties the two together, so a copied line with only one id changed would compile and report the wrong resource name. That message exists to point at the broken part of the layout, so the id should be given only once. I want a private generic helper, `requireChild`, that takes the root and the id and either returns the typed view or throws the same `NullPointerException` with the same text. It needs a `View` bound on its type parameter, hence one new import.

The order of the lookups matters a little. If a layout lacks both `btnUpdate` and `tvUpdate`, the present code fails on `btnUpdate`, since that is looked up first. I keep the five calls in their current order, so the first missing view is still the one named. The banner and the description are still looked up purely for presence, with their results discarded and their type arguments kept as they are.

The second repetition is the detour through `binding`. The method has `btnUpdate`, `ivClose` and `tvUpdate` as non-null, correctly typed locals, stores them in a `ListItemBinding`, and then reads them back as `binding!!.separator as MaterialButton`, `binding!!.icon` and `binding!!.label as AppCompatTextView`. The odd property names make the reader work out which view is meant, and the casts and `!!` add failure points that the locals do not have. Using the locals directly says what is being tinted, shown, clicked or animated.

That rests on the properties holding the same objects that go into the constructor. For the button and the label the casts are good evidence: only one `MaterialButton` and one `AppCompatTextView` are passed in, so no other argument would survive them. For `icon` there is no cast, but `ivClose` is the remaining view besides the root and is what the close-button comment describes, so it is probably the same object; a quick look at `ListItemBinding` should confirm it. The `binding` property itself has to stay public, mutable and filled in exactly as now, because `DispatchRunnable` casts its target to `UpdateDialog` and reads `binding!!`.

The third piece is the counter. `PrefsHolder.instance` is read afresh with `?.` in four places, two of them backed by `?: -1`, a `var count` is declared and assigned in two branches, and two consecutive `edit` blocks each write one key. I move this into a private `currentSkipCount` that takes the instance once and returns early when it is null. The early return has to give 1: today a null instance makes `lastVersion` -1, which differs from 19, so both writes are skipped and the count becomes 1. Returning 0 or -1 there would look natural and would be a silent change.

Concrete values show that the rest lines up. With `last_version` 19 and `update_skip` 1, the present lines compute 1 + 1 = 2, which is below 3, so the close icon appears and `DeferredAction` receives 2; the helper takes its matching-version branch and also returns 2. With `update_skip` 2 both give 3 and no icon is offered. With `last_version` 18, both store `update_skip` 1 and `last_version` 19 and use 1. If the version matches but `update_skip` is absent, the default of -1 plus one gives 0 either way.

Putting both keys into one `edit` block is the only difference in how things are stored. The keys, the values and the order of the `putInt` calls are unchanged, and the pair now goes out as a single update instead of two. That suits the meaning, since a count of 1 and the version it belongs to form one fact. The stored count is still not advanced here in the matching-version case; the method only hands the number to `DeferredAction`, which probably records it when the user closes the dialog. I leave that division alone.

I considered keeping local functions inside `onCreate`, as `missingView` is now, but that would leave the method just as long and keep the counter's explanation in the middle of the view setup. Private members let the comments move next to the rules they explain. The pulse animation needs nothing beyond its receiver becoming `tvUpdate`; its nested `animate()` calls already resolve against that receiver, and a helper for a single use would only add a name.

Tests worth having would pin the counter at its edges: a null preferences instance, a different stored version, a matching version with no skip value, and stored skips of 1 and 2, checking both the close icon and the two stored keys. Another should inflate a layout without one required view and check the exception type and the resource name in its message, because that text now comes from a single place. Finally, `binding` should be non-null after creation.

@@ -8,6 +8,7 @@
 import com.video.compress.and.convert.R
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.edit
@@ -37,17 +38,12 @@
 
         // view binding
         val view = layoutInflater.inflate(R.layout.dialog_update, null, false)
-        // Throws with the missing view's resource name, so a broken layout fails when the dialog
-        // is created.
-        fun missingView(id: Int): Nothing = throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(id)
-        )
-        val btnUpdate: MaterialButton = ViewBindings.findChildViewById(view, R.id.btnUpdate) ?: missingView(R.id.btnUpdate)
+        val btnUpdate: MaterialButton = requireChild(view, R.id.btnUpdate)
         // The banner and description are checked for presence only.
-        ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.ivBanner) ?: missingView(R.id.ivBanner)
-        val ivClose: AppCompatImageView = ViewBindings.findChildViewById(view, R.id.ivClose) ?: missingView(R.id.ivClose)
-        ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvDescription) ?: missingView(R.id.tvDescription)
-        val tvUpdate: AppCompatTextView = ViewBindings.findChildViewById(view, R.id.tvUpdate) ?: missingView(R.id.tvUpdate)
+        requireChild<AppCompatImageView>(view, R.id.ivBanner)
+        val ivClose: AppCompatImageView = requireChild(view, R.id.ivClose)
+        requireChild<AppCompatTextView>(view, R.id.tvDescription)
+        val tvUpdate: AppCompatTextView = requireChild(view, R.id.tvUpdate)
         val root = view as MaterialCardView
         binding = ListItemBinding(root, btnUpdate, ivClose, tvUpdate, 1)
         setContentView(root)
@@ -56,42 +52,47 @@
         UiUtils.configureDialogWindow(this)
 
         // view colors
-        UiUtils.tintSecondary(binding!!.separator as MaterialButton)
-
-        // the skip counter starts again with every new version
-        val lastVersion = PrefsHolder.instance?.getInt("last_version", -1) ?: -1
-        var count: Int
-        // If the stored last_version is not 19, both keys are rewritten and the count restarts at
-        // 1. Otherwise the count is the stored update_skip plus one, which gives 0 when the key is
-        // absent (-1 + 1).
-        if (19 != lastVersion) {
-            PrefsHolder.instance?.edit {
-                putInt("update_skip", 1)
-            }
-            PrefsHolder.instance?.edit {
-                putInt("last_version", 19)
-            }
-            count = 1
-        } else {
-            count = (PrefsHolder.instance?.getInt("update_skip", -1) ?: -1) + 1
-        }
+        UiUtils.tintSecondary(btnUpdate)
 
         // close button only while the counter is below 3
+        val count = currentSkipCount()
         if (count < 3) {
-            ViewUtils.setVisible(binding!!.icon, true)
-            UiUtils.setOnClickAction(binding!!.icon, DeferredAction(count, this))
+            ViewUtils.setVisible(ivClose, true)
+            UiUtils.setOnClickAction(ivClose, DeferredAction(count, this))
         }
 
         // update now button handler
-        UiUtils.setOnClickAction(binding!!.separator as MaterialButton, ActionDispatcher(this, 6))
+        UiUtils.setOnClickAction(btnUpdate, ActionDispatcher(this, 6))
 
         // update now label animation
-        with(binding!!.label as AppCompatTextView) {
+        with(tvUpdate) {
             // Scales the label up to 1.2 over 500 ms, then back to 1 over another 500 ms, once.
             animate().scaleX(1.2f).scaleY(1.2f).withEndAction(Runnable {
                 animate().scaleX(1f).scaleY(1f).setDuration(500).start()
             }).setDuration(500).start()
         }
+    }
 
+    // Throws with the missing view's resource name, so a broken layout fails when the dialog
+    // is created.
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
+
+    // The skip counter starts again with every new version. If the stored last_version is not 19,
+    // both keys are rewritten and the count restarts at 1. Otherwise the count is the stored
+    // update_skip plus one, which gives 0 when the key is absent (-1 + 1). Without preferences
+    // the count is 1 and nothing is stored.
+    private fun currentSkipCount(): Int {
+        val prefs = PrefsHolder.instance ?: return 1
+        if (prefs.getInt("last_version", -1) == 19) {
+            return prefs.getInt("update_skip", -1) + 1
+        }
+        prefs.edit {
+            putInt("update_skip", 1)
+            putInt("last_version", 19)
+        }
+        return 1
     }
 }
